The change-password tests repeat the same plumbing in several spots, which hides what each test checks. Opening the next screen is spelled out twice in setUp, once for account safety and once for change password. Each wait on the loading message first copies a string resource into a local and then compares it. The check that a refused login never reaches the main screen is an inline drain loop with a null-component ternary. Each test body should read as the steps of its scenario, with every current check and wait condition kept exactly as strict as it is today.

Three kinds of repetition sit in this test class. In setUp, two screens are opened the same way: a click, then Robolectric.buildActivity with the intent from shadowOf(previous).getNextStartedActivity(), then setup().get(). Each use spreads over two lines and differs only in the activity class and the activity that made the start. The waits on the loading message all have the same shape. A string resource is read into a local such as done or wrong, and the lambda then compares it with MineLogin.loadingText(). The last part of the first test drains every start of the refused login screen with a for loop whose condition assigns the intent. Its assertion carries a ternary so that a start with no component counts as null.

None of this is wrong, but it takes up most of the test bodies. In newPasswordWorksAtNextLoginAndOldOneFails, three locals and a loop surround four lines that actually describe the scenario. Every future test on this screen that waits on a loading message would copy the local-plus-equals pattern again.

I want three small private helpers, each named for the job it does in this file. The first is a generic next(Class<T>, Activity from). It builds and sets up the next activity that from started, and setUp uses it for both the safety screen and the change-password screen. It needs android.app.Activity as a bound and parameter type, so that import comes in. The second is loadingShows(int text), which says whether the loading message currently equals a given string resource. The third is assertNoneStarted(Activity from, Class<?> type). It holds the drain loop and its null-component handling unchanged, and it compares against type.getName() instead of the hard-coded MainActivity name.

I considered a single helper that both waits and compares, something like an awaitLoading(label, resource). The first test rules it out. Its wait condition is the loading text and modify.isFinishing() together, and splitting that into a wait followed by an assertion on isFinishing would tighten the check. The screen might finish a moment after the text appears, so the assertion could fail where the current wait would simply keep polling. A boolean predicate composes inside the existing AppHarness.waitFor calls and keeps each wait condition exactly as it is: loadingShows(R.string.safety_key_16) && modify.isFinishing(). The labels passed to waitFor stay the same, so failure messages read the same.

One detail changes in where a string is read. The refused-login wait used old.getString(R.string.sxw_key_269), and loadingShows reads through modify. Both are activities of the same application and resolve the same resource table, so the text is the same. modify is finishing by then, but getString on a finishing activity still works under Robolectric. It is probably the only context detail worth checking when this runs. The call now happens on each poll instead of once, which costs nothing that matters here.

Take the successful change as an example. After submit with the old password and "secret2" twice, the present code reads safety_key_16 into done once and polls done.equals(MineLogin.loadingText()) && modify.isFinishing(). The new code polls loadingShows(R.string.safety_key_16) && modify.isFinishing(). While the loading text is null, both give false, because equals on null is false. Once the text matches but the screen has not finished, both still give false. Only when both hold does the wait end, in either version.

For the refused login, suppose the login screen started one intent for some dialog activity and nothing else. The present loop takes that intent and compares MainActivity's class name with the dialog's class name, which passes. It then gets null and stops. assertNoneStarted(old, MainActivity.class) runs the same loop over shadowOf(old) and asserts against MainActivity.class.getName(), so the outcome is identical. An intent without a component still compares as null against the class name and passes, as before. If MainActivity had been started, assertNotEquals fails just as it does today.

The mismatch test and remindText stay as they are. The mismatch test asserts that the loading message is null, and it waits on the dialog rather than on a loading string, so neither new helper fits it. The wrong-old-password test drops its wrong local and waits on loadingShows(R.string.sxw_key_277), with the same label.

The comments need attention too. The comment about success showing as the safety_key_16 text together with the screen finishing remains true and stays next to its wait. The comment before the drain loop says that none of the starts may be MainActivity and that a start with no component is compared as null. The first half stays at the call site. The null-component half moves into the helper's doc comment, because the ternary now lives there. The comment in setUp about waiting for the account name still describes the unchanged wait between the two screen openings.

No test is dropped or weakened, and no names outside this class change. The tests are public methods picked up by the runner, and only private members are added. Intent remains imported because the drain helper declares its loop variable with it. Robolectric and shadowOf remain in use inside next and assertNoneStarted. RemindDialog, assertEquals and assertNull are still used by the mismatch test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.qyxt.qyxim.R;
@@ -43,14 +44,17 @@
         MineLogin.register(name);
         MainActivity main = MineLogin.main(name).get();
         MineLogin.mine(main).binding.txvAccountSafe.performClick();
-        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AccountSafetyActivity safety = next(AccountSafetyActivity.class, main);
         // Waits until the safety screen shows the account name, so its data has loaded before the
         // password entry is clicked.
         AppHarness.waitFor("account", () -> name.equals(safety.binding.txvAccountMsg.getText().toString()));
         safety.binding.txvPassword.performClick();
-        modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                shadowOf(safety).getNextStartedActivity()).setup().get();
+        modify = next(ModifyPasswordActivity.class, safety);
+    }
+
+    /** Builds and sets up the next activity that {@code from} started, which must be of the given type. */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private void submit(String old, String next, String confirm) {
@@ -60,33 +64,42 @@
         modify.binding.incHead.btnRight.performClick();
     }
 
+    /** Tells whether the loading message currently shows the given string resource. */
+    private boolean loadingShows(int text) {
+        return modify.getString(text).equals(MineLogin.loadingText());
+    }
+
+    /**
+     * Drains every activity that {@code from} started, and none may be {@code type}. A start with no
+     * component is compared as null.
+     */
+    private static void assertNoneStarted(Activity from, Class<?> type) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotEquals(type.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void newPasswordWorksAtNextLoginAndOldOneFails() {
         // MineLogin.PASSWORD is sent as the old password, which the test expects the server to
         // accept.
         submit(MineLogin.PASSWORD, "secret2", "secret2");
-        String done = modify.getString(R.string.safety_key_16);
         // Success shows as the safety_key_16 loading text together with the screen finishing.
-        AppHarness.waitFor("password changed", () -> done.equals(MineLogin.loadingText()) && modify.isFinishing());
+        AppHarness.waitFor("password changed", () -> loadingShows(R.string.safety_key_16) && modify.isFinishing());
 
         // The new password is tried first; the old one is then tried on a separate login screen
         // and must be refused.
         MineLogin.login(name, "secret2");
         IMLoginActivity old = MineLogin.loginScreen(name, MineLogin.PASSWORD);
-        String wrong = old.getString(R.string.sxw_key_269);
-        AppHarness.waitFor("login refused", () -> wrong.equals(MineLogin.loadingText()));
-        // Drains every activity the refused login screen started, and none may be MainActivity. A
-        // start with no component is compared as null.
-        for (Intent started; (started = shadowOf(old).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        AppHarness.waitFor("login refused", () -> loadingShows(R.string.sxw_key_269));
+        // None of the activities the refused login screen started may be MainActivity.
+        assertNoneStarted(old, MainActivity.class);
     }
 
     @Test
     public void wrongOldPasswordIsReported() {
         submit("wrong11", "secret2", "secret2");
-        String wrong = modify.getString(R.string.sxw_key_277);
-        AppHarness.waitFor("old password refused", () -> wrong.equals(MineLogin.loadingText()));
+        AppHarness.waitFor("old password refused", () -> loadingShows(R.string.sxw_key_277));
     }
 
     @Test
